The belly dungeon holds the lever timers (walk, head pull, freeze and the warning countdown) as loose package fields. It documents their rules but does nothing to enforce them: 0 means off, headTo is always headFrom + 90, and -1 means no warning. Any code that drives a lever has to rebuild those rules by hand, and a slip leaves the dungeon in a state the comments say cannot happen. The dungeon should own this logic. It should answer whether each timer runs at a given gametime, start and stop each one consistently, and tidy finished timers, so the lever code stays small and the invariants hold.

Today the dungeon stores its lever state as raw fields: walkUntil with walkDir and walkLook, the four head fields headUntil, headStart, headFrom and headTo, freezeUntil, and warnStarted. Only comments carry the meaning. One says timers are gametimes and 0 means off. Another says headTo is always headFrom + 90 and that BellyHostControl.headYaw eases between the two. A third says warnStarted is -1 when there is no countdown. None of these rules is enforced anywhere in the class. Every writer of these fields has to keep them by itself.

So the class says what valid lever state looks like but offers no way to produce it. A head pull needs four assignments that must agree. If one place sets headFrom and forgets headTo, the documented invariant quietly breaks. A walk that ends keeps its stale direction vectors. A freeze written as now plus some ticks can shorten a longer freeze that is already running. "Is this timer running" is the same two-part test each time: non-zero, and now is still below it. It is the kind of test that gets written once with <= and once with <. The dungeon is the natural owner of these rules, because it owns the fields.

I want one small vocabulary on the dungeon for each lever: a query that takes the current gametime, a starter that takes a duration, and a way to turn it off. All the "is it running" queries go through one private helper, running(until, now). It returns true only when until is non-zero and now is strictly below it. That matches the "0 means off" comment and gives one place where the comparison is decided.

For the walk, startWalk(now, ticks, dir, look) sets walkUntil to now plus ticks and stores both vectors together. A duration of zero or less calls stopWalk instead. Otherwise startWalk with 0 ticks would store a timer equal to now, which already reads as not running but is not 0, and would leave vectors for a walk that never happens. stopWalk zeroes walkUntil and puts walkDir and walkLook back to Vec3.ZERO, the values the fields start with. I do not normalise the direction. The stored vectors are kept exactly as given, and whatever reads them probably already expects a particular length.

For the head, startHeadTurn(now, ticks, from) is the single place that writes all four fields. It sets headStart to now, headUntil to now plus at least one tick, headFrom to from, and headTo to from + 90. The one-tick floor matters for two reasons. A zero-length pull would put headUntil equal to headStart, and headProgress would then have nothing to divide by. And with now at gametime 0, a zero-tick pull would give headUntil 0, which reads as off. Take now 1000, ticks 20 and from 30: the pull runs from 1000 to 1020, yawing from 30 to 120. turningHead(1010) is true, and headProgress(1010) is 10 over 20, or 0.5. At 1020 turningHead is false and headProgress is clamped to 1.

headProgress is linear on purpose. The field comment says the easing lives in headYaw, and I do not want two easing curves. The method returns the raw fraction, clamped to 0..1, so a caller asking before headStart gets 0 instead of a negative number. When the pull is off or degenerate it returns 1, meaning the head sits at headTo. That fits how a finished pull should look.

For the freeze, freeze(now, ticks) only ever extends. freezeUntil becomes the larger of its current value and now plus ticks. Take a freeze already running to 1100. Setting the field to now plus ticks directly with now 1000 and ticks 40 would cut it to 1040. With the new method it stays at 1100, and freeze(1000, 200) moves it to 1200. A stale past value does no harm, because now plus a positive ticks is always larger. Zero or negative ticks do nothing. A freeze can be ended through stopLevers or expireTimers, not by passing a non-positive length.

The warning countdown is counted upward from a start, not down to an end, so it keeps its own sentinel of -1. startWarning(now) sets warnStarted only when no countdown is running. Calling it again leaves the first start alone, which is what a countdown should do. warnTicks(now) returns the elapsed ticks, or -1 when no countdown runs, using the same sentinel the field uses. cancelWarning resets it to -1. I keep -1 rather than bringing the warning into the "0 means off" scheme. Gametime 0 is a real start time, and the field's comment and initial value already use -1.

Two methods work across all timers. expireTimers(now) turns each finished timer back to 0: the walk through stopWalk so its vectors clear too, headUntil, and freezeUntil. After it runs, a finished timer looks the same as one never set, which is what the "0 means off" comment describes. For the head it clears only headUntil and keeps headFrom and headTo. headProgress then reports 1, so the head is still understood to rest at headTo. stopLevers clears the walk, the head pull, the freeze and the warning together. That is the reset a lever needs when the host is lost or the dungeon is torn down.

Another approach would be to wrap each timer in its own small object. That would change the field types, and the fields are package-visible, so sibling classes probably touch them directly, for example where host control reads headFrom and headTo. Keeping the fields and their types, and only adding methods beside them, means nothing that reads them today breaks. Callers can move to the methods one by one. The nextMite and swallowCooldown timers stay out of scope. They are mite and swallow scheduling, not levers, and BellyDungeons already reads the mite counters and the cooldown map directly.

I also add public getters walkDir() and walkLook() next to the existing accessors. A caller outside the package that can now start a walk through public methods should also be able to read back what it set. The existing accessors, the constructor, the geometry methods, box, contains, entryFrame, exitFrame, throatFrame and feetFrame, keep their behaviour. BellyTransit's reads of safeYaw and safeSpot and BellyViewSync's writes of created and the frames keep compiling and getting the same values.

The comments need updating so they do not point at hand-written field assignment. The class javadoc and the walk, head, freeze and warning field comments now mention the methods that keep their rules. The head comment still says headTo is always headFrom + 90, and startHeadTurn now makes that true.

A test should check these cases. The running test is strict: walking at exactly walkUntil is false, and walking one tick before is true. startWalk with zero ticks clears the vectors. startHeadTurn always leaves headTo equal to headFrom + 90, and a zero-tick pull still lasts one tick. headProgress clamps below 0 and above 1. freeze never shortens. A second startWarning keeps the first start. expireTimers zeroes only the finished timers and leaves a running freeze alone. stopLevers leaves warnTicks at -1 and every running query false.

@@ -12,7 +12,8 @@
 
 /**
  * State of one belly dungeon: its host, its cell and template, the riders inside, and the
- * timers the levers drive.
+ * timers the levers drive. The lever timers are read and set through the methods under
+ * "lever timers" so their invariants hold.
  */
 public final class BellyDungeon {
     /** The host entity's uuid. */
@@ -41,11 +42,13 @@
     Vec3 hostPos;
     final long created;
 
-    // Timers are gametimes; 0 means off.
+    // Timers are gametimes; 0 means off. A timer runs while it is non-zero and the current
+    // gametime is still below it.
     final java.util.Set<java.util.UUID> occupants = new java.util.LinkedHashSet<>();
     int mitesTotal;
     int mitesSpawned;
     long nextMite;
+    /** Gametime the host stops walking; set with {@link #startWalk}. */
     long walkUntil;
     /** World-space direction the host walks until {@link #walkUntil}. */
     Vec3 walkDir = Vec3.ZERO;
@@ -54,15 +57,17 @@
     /**
      * headStart is the pull's game time and headFrom/headTo are the yaw endpoints
      * BellyHostControl.headYaw eases between, with headTo always headFrom + 90.
+     * {@link #startHeadTurn} sets all four together.
      */
     long headUntil;
     long headStart;
     float headFrom;
     float headTo;
+    /** Gametime the host stays frozen until; {@link #freeze} only ever extends it. */
     long freezeUntil;
     /** Per-entity swallow cooldowns. */
     final java.util.Map<java.util.UUID, Long> swallowCooldown = new java.util.HashMap<>();
-    /** When the warning countdown started, or -1 for none. */
+    /** When the warning countdown started, or -1 for none; see {@link #startWarning}. */
     long warnStarted = -1L;
     /** Last known safe standing spot, with {@link #safeYaw} as its facing. */
     Vec3 safeSpot;
@@ -130,6 +135,109 @@
         return BellyFrame.vertical(safeSpot.add(0, 1, 0), n, 0.5, 1);
     }
 
+    // --- lever timers ------------------------------------------------------
+
+    /** True while the host is being walked at {@code now}. */
+    public boolean walking(long now) {
+        return running(walkUntil, now);
+    }
+
+    /**
+     * Walks the host along {@code dir}, looking along {@code look}, for {@code ticks} ticks from
+     * {@code now}. A non-positive duration stops any walk instead.
+     */
+    public void startWalk(long now, int ticks, Vec3 dir, Vec3 look) {
+        if (ticks <= 0) {
+            stopWalk();
+            return;
+        }
+        walkUntil = now + ticks;
+        walkDir = dir;
+        walkLook = look;
+    }
+
+    /** Ends any walk and clears its directions. */
+    public void stopWalk() {
+        walkUntil = 0L;
+        walkDir = Vec3.ZERO;
+        walkLook = Vec3.ZERO;
+    }
+
+    /** True while the head pull is turning at {@code now}. */
+    public boolean turningHead(long now) {
+        return running(headUntil, now);
+    }
+
+    /** Starts a head pull at {@code now} from yaw {@code from}, lasting at least one tick. */
+    public void startHeadTurn(long now, int ticks, float from) {
+        headStart = now;
+        headUntil = now + Math.max(1, ticks);
+        headFrom = from;
+        headTo = from + 90.0F;
+    }
+
+    /** Linear head pull progress at {@code now}: 0 at its start, 1 once done or off. */
+    public float headProgress(long now) {
+        if (headUntil == 0L || headUntil <= headStart) {
+            return 1.0F;
+        }
+        double t = (double) (now - headStart) / (double) (headUntil - headStart);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** True while the host is frozen at {@code now}. */
+    public boolean frozen(long now) {
+        return running(freezeUntil, now);
+    }
+
+    /** Freezes the host for {@code ticks} ticks from {@code now}; never shortens a freeze. */
+    public void freeze(long now, int ticks) {
+        if (ticks > 0) {
+            freezeUntil = Math.max(freezeUntil, now + ticks);
+        }
+    }
+
+    /** Starts the warning countdown at {@code now}, leaving a running one alone. */
+    public void startWarning(long now) {
+        if (warnStarted < 0L) {
+            warnStarted = now;
+        }
+    }
+
+    /** Ticks since the warning countdown started, or -1 if none runs. */
+    public long warnTicks(long now) {
+        return warnStarted < 0L ? -1L : now - warnStarted;
+    }
+
+    public void cancelWarning() {
+        warnStarted = -1L;
+    }
+
+    /** Turns every finished timer back to 0, so it reads like one never set. */
+    public void expireTimers(long now) {
+        if (walkUntil != 0L && now >= walkUntil) {
+            stopWalk();
+        }
+        if (headUntil != 0L && now >= headUntil) {
+            headUntil = 0L;
+        }
+        if (freezeUntil != 0L && now >= freezeUntil) {
+            freezeUntil = 0L;
+        }
+    }
+
+    /** Stops the walk, head pull, freeze and warning at once. */
+    public void stopLevers() {
+        stopWalk();
+        headUntil = 0L;
+        freezeUntil = 0L;
+        cancelWarning();
+    }
+
+    private static boolean running(long until, long now) {
+        return until != 0L && now < until;
+    }
+
     // --- accessors ---------------------------------------------------------
 
     public @Nullable LivingEntity hostEntity() {
@@ -156,6 +264,14 @@
         return safeYaw;
     }
 
+    public Vec3 walkDir() {
+        return walkDir;
+    }
+
+    public Vec3 walkLook() {
+        return walkLook;
+    }
+
     public ServerLevel hostLevel() {
         return hostLevel;
     }
